The account recovery dialog always offers both rows, "忘记密码" and "忘记账号和密码". A host screen that supports only one of these flows has no way to leave the other out, so the user can tap into a flow the host does not want to offer.

Let a caller of show2 say which of the two choices to list, and in what order. The selection must survive the dialog being recreated, and each row must still start its own flow. Asking for no choices or an unknown one should fail with IllegalArgumentException. Calls that pass only the fragment manager must keep showing both rows.

The dialog builds its list straight from accountChoices, a fixed two-entry array, and hands the whole array to the adapter. Neither show2 nor newInstance takes anything that influences the rows: show2 accepts only a FragmentManager, and newInstance accepts a message that goes into the arguments bundle. A host that supports just one recovery flow therefore still shows both rows, and nothing it can pass changes that.

The second half of the problem is how a tap is routed. onItemClick compares position with 0 and 1, and the comment on the array says outright that the order of the entries is what ties a label to its flow. That holds only while the list shows every entry in its original order. If I merely filtered the labels, a dialog listing only "忘记账号和密码" would have that row at position 0, and position 0 runs forgetAccount. The user would tap one thing and get the other. So choosing rows and separating a row's identity from its place on screen have to happen together.

I give each choice a public int constant, CHOICE_PASSWORD as 0 and CHOICE_ACCOUNT_AND_PASSWORD as 1, and let those values index accountChoices. I name them after the labels the user sees, because the method behind "忘记密码" is called forgetAccount and a constant named after that would mislead a caller picking rows. Each constant's comment records which flow it starts. The labels stay as they are, and the comment on the array now has to say that the constants are indexes into it, since row positions no longer are.

The selection arrives through a second form of show2 that takes the fragment manager followed by the choices, with a matching form of newInstance. BaseLoginActivity and BaseLoginFragment both call show2 with just a manager, so that signature stays and passes on the full set. Java prefers a fixed-arity method over a varargs one when both fit, so those calls still bind to the one-argument method and still get both rows in the present order. The same applies to newInstance with only a message. A pair of booleans would also work, but it would permit a call with both false, would say nothing about order, and would read poorly at the call site.

The choices have to live in the arguments bundle, next to message. If I kept them in a field on the fragment, they would be lost when the system recreates it after a rotation or process death: the fresh instance would fall back to its field initialisers and both rows would return. Arguments are restored with the fragment, so an int array there covers recreation with no extra saving code. I store a clone, because a caller may pass its own array and alter it later, and because the default set is a shared static array that should not be reachable through a bundle.

In onCreateDialog I read the array back and turn it into labels by looking up each choice. The click listener then takes choices[position] and compares that value with the constants. The two if statements keep their bodies, so the SDK call still comes first and the plugin callback second. If there are no arguments, or none under that key, I use both choices. A fragment made with the plain constructor gets both rows today without touching arguments, and it should not start failing on a null bundle.

Two inputs make the difference concrete. With only the manager, the choices are {0, 1}, the rows are "忘记密码" and "忘记账号和密码", and a tap at position 1 gives choice 1 and runs forgetAccAndPwd, exactly as the position test does now. With CHOICE_ACCOUNT_AND_PASSWORD alone, a call that has no equivalent today, the only row is "忘记账号和密码" at position 0. choices[0] is 1, so forgetAccAndPwd runs, whereas the present test on position 0 would have picked forgetAccount.

Bad input deserves an early answer. An empty selection would produce a dialog with nothing to tap, and a value such as 5 would run off the end of accountChoices only once the dialog is being created, well away from the caller at fault. I check both in newInstance and throw IllegalArgumentException there. show2 reaches that check before it calls show, so the transaction it has begun is never committed and a dialog already on screen stays. I leave repeated values alone: passing the same choice twice gives two identical rows that both work, which is odd but harmless.

The class comment calls this a two-row list, which is now only the default, so it has to change as well. The layouts should need no work, as the list is already filled through an adapter. It is still worth checking on a device that a single row looks acceptable in the dialog.

Tests should pin down that the manager-only call lists both labels in order, and that each single choice lists one label and starts its own flow with the matching plugin callback. They should also cover the reversed order, where position 0 must run forgetAccAndPwd, and a recreated fragment that keeps a one-row selection. Lastly, an empty selection and an unknown value should each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Dialog with a two-row list for account recovery. Tapping a row starts the matching SDK flow,
+ * Dialog with a list for account recovery: both choices by default, or only the ones the caller
+ * picks. Tapping a row starts the matching SDK flow,
  * notifies the plugin callback if one is registered, and dismisses the dialog. show2 is the entry
  * point and keeps a single copy on screen by replacing any fragment under the same tag.
  */
@@ -28,11 +29,32 @@
 public class FindAccountChoiceDialog extends BaseDialogFragment {
 
     /**
-     * Row order matters: positions 0 and 1 in onItemClick map to these entries in this order.
+     * The "忘记密码" row, which starts the forgetAccount flow.
+     */
+    public static final int CHOICE_PASSWORD = 0;
+
+    /**
+     * The "忘记账号和密码" row, which starts the forgetAccAndPwd flow.
+     */
+    public static final int CHOICE_ACCOUNT_AND_PASSWORD = 1;
+
+    private static final int[] ALL_CHOICES = { CHOICE_PASSWORD, CHOICE_ACCOUNT_AND_PASSWORD };
+
+    /**
+     * Entry order matters: the CHOICE_ constants are indexes into this array.
      */
     private String[] accountChoices = { "忘记密码", "忘记账号和密码" };
 
     public static void show2(FragmentManager manager) {
+        show2(manager, ALL_CHOICES);
+    }
+
+    /**
+     * Shows only the given choices, one row each, in the order passed.
+     *
+     * @param choices one or more of the CHOICE_ constants
+     */
+    public static void show2(FragmentManager manager, int... choices) {
         FragmentTransaction ft = manager.beginTransaction();
         // The old dialog is removed in the same transaction that shows the new one, so repeated
         // calls do not stack two copies.
@@ -41,14 +63,28 @@
             ft.remove(prev);
         }
         FindAccountChoiceDialog alertDialogFragment =
-                newInstance("dialogFragment");
+                newInstance("dialogFragment", choices);
         alertDialogFragment.show(ft, "dialogFragment");
     }
 
     public static FindAccountChoiceDialog newInstance(String message) {
+        return newInstance(message, ALL_CHOICES);
+    }
+
+    public static FindAccountChoiceDialog newInstance(String message, int... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("at least one choice is required");
+        }
+        for (int choice : choices) {
+            if (choice != CHOICE_PASSWORD && choice != CHOICE_ACCOUNT_AND_PASSWORD) {
+                throw new IllegalArgumentException("unknown choice: " + choice);
+            }
+        }
         FindAccountChoiceDialog dialogFragment = new FindAccountChoiceDialog();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        // Kept in the arguments so that a recreated dialog lists the same rows.
+        bundle.putIntArray("choices", choices.clone());
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -59,8 +95,15 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.biz_find_account_choice_dialog, null);
         ListView listView = (ListView) dialogView.findViewById(R.id.biz_find_account_listview);
+        Bundle arguments = getArguments();
+        int[] picked = arguments == null ? null : arguments.getIntArray("choices");
+        final int[] choices = picked == null ? ALL_CHOICES : picked;
+        String[] rows = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            rows[i] = accountChoices[choices[i]];
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.biz_find_account_item, Arrays.asList(accountChoices));
+                R.layout.biz_find_account_item, Arrays.asList(rows));
 
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,13 +111,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The SDK flow runs first and the plugin is told afterwards; a missing plugin
                 // callback is skipped.
-                if (position == 0) {
+                int choice = choices[position];
+                if (choice == CHOICE_PASSWORD) {
                     EPassportSDK.getInstance().forgetAccount(getActivity());
                     if (PluginRegistry.getInstance().getPluginCallback() != null) {
                         PluginRegistry.getInstance().getPluginCallback().onForgetAccount(getActivity());
                     }
                 }
-                if (position == 1) {
+                if (choice == CHOICE_ACCOUNT_AND_PASSWORD) {
                     EPassportSDK.getInstance().forgetAccAndPwd(getActivity());
                     if (PluginRegistry.getInstance().getPluginCallback() != null) {
                         PluginRegistry.getInstance().getPluginCallback().onForgetAccAndPwd(getActivity());
